The rise and sink animations in the parrot's state switch are written out twice. Each repeats the below-home offset and the same move-then-switch-state sequence with its own anonymous Runnable. I want a single definition of both, so the hiding depth and the chaining cannot drift apart, with no visible change in behaviour.

In setState, the APPEAR and DISAPPEAR cases each build a full action chain by hand. APPEAR places the parrot at _position.y - GdxGame.DISPLAY_HEIGHT * 0.15f and then adds a sequence of moveTo to home over 0.5 s, followed by an Actions.run whose anonymous Runnable calls setState(ParrotState.APPEARED). DISAPPEAR adds the same shape of sequence: moveTo the identical below-home point over 0.1 s, then a Runnable that calls setState(ParrotState.DISAPPEARED). The hiding offset is spelled out twice, and so is the five-line Runnable scaffold. If someone changes the 15% in one case, the parrot would rise from one depth and sink to another.

I am pulling out two small private helpers. One returns the hidden y. The other slides to a given y at home x over a given duration and then enters a given state. Both cases become one or two lines. The helper takes only y, not x, because both animations move along the vertical line through _position.x, and that keeps the call sites honest about what varies. I considered folding the initial setPosition of APPEAR into the helper too, but DISAPPEAR deliberately starts from wherever the parrot currently is, so that jump stays in the APPEAR case. The next state is passed as a final parameter so the anonymous Runnable can capture it on older Java levels, matching the file's existing anonymous-class style.

Behaviour must be unchanged. Take home (100, 300) and a display height of 800. Today APPEAR sets the position to (100, 180) and moves to (100, 300) over 0.5 s, then reaches APPEARED. DISAPPEAR moves to (100, 180) over 0.1 s, then reaches DISAPPEARED. With the helpers, getHiddenY gives 180 and the two slideTo calls produce exactly those moves, durations and end states. The hidden y is still read at the moment the state is entered, as before. The stage code and the tests observe only the parrot's state, such as APPEAR, APPEARED, DISAPPEAR, DISAPPEARED and STARS, so nothing outside needs to change.

A test should pin down that after APPEAR the parrot reaches APPEARED at the home y. It should also check that after DISAPPEAR it reaches DISAPPEARED with getY() equal to the integer-truncated hidden y.

@@ -107,21 +107,13 @@
 		switch (_state) {
 		case APPEAR:
 			// Starts 15% of the display height below home and rises to it over 0.5 s.
-			setPosition(_position.x, _position.y - GdxGame.DISPLAY_HEIGHT * 0.15f);
-			addAction(Actions.sequence(Actions.moveTo(_position.x, _position.y, 0.5f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setState(ParrotState.APPEARED);
-				}})));
+			setPosition(_position.x, getHiddenY());
+			slideTo(_position.y, 0.5f, ParrotState.APPEARED);
 			break;
 		case DISAPPEAR:
 			// Sinks from wherever it is to 15% of the display height below home over 0.1 s.
 			// DISAPPEARED has no case and draws nothing.
-			addAction(Actions.sequence(Actions.moveTo(_position.x, _position.y - GdxGame.DISPLAY_HEIGHT * 0.15f, 0.1f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					setState(ParrotState.DISAPPEARED);
-				}})));
+			slideTo(getHiddenY(), 0.1f, ParrotState.DISAPPEARED);
 			break;
 		case APPEARED:
 			_timer = 0;
@@ -136,6 +128,24 @@
 			this.setZIndex(getStage().getActors().size - 1);
 			break;
 		}
+	}
+	
+	/**
+	 * The out-of-view height: 15% of the display height below home.
+	 */
+	private float getHiddenY() {
+		return _position.y - GdxGame.DISPLAY_HEIGHT * 0.15f;
+	}
+	
+	/**
+	 * Moves to home x and the given y over duration seconds, then enters nextState.
+	 */
+	private void slideTo(float y, float duration, final ParrotState nextState) {
+		addAction(Actions.sequence(Actions.moveTo(_position.x, y, duration), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setState(nextState);
+			}})));
 	}
 	
 	public void setNewPosition(float x, float y) {
